While a waypoint or the playhead is being dragged, the timeline never scrolls. Dragging toward either end of the visible window either stops at the edge or carries on off-screen, where markers and the playhead are no longer drawn. To move a waypoint far along a long path, the user has to release, scroll and grab it again. Holding a drag near or past either track edge should pan the view toward that edge, faster the further out the cursor is. It should keep panning while the mouse is held still, and keep reporting the time under the cursor as the view moves.

Today the drag handler converts the cursor x to a time through xToTime, which depends on viewStart and pxPerSec. For a marker drag it adds dragOffset, snaps, clamps at zero and passes the result to onDragMove, followed by onChanged. For a playhead drag it sets playhead and calls onPlayheadMoved. Nothing in that path touches viewStart. The only things that move the view are the wheel handler and the clampView call at the top of each frame. So the visible window stays where it was when the press happened, however far the cursor travels.

Take a widget at x 0 that is 608 wide, showing a 20 s path at 60 px/s with viewStart 0. The visible span is (608 − 16) / 60, about 9.87 s. A marker dragged to cursor x 600 reports about 9.87 s. If the user keeps going to x 700, the reported time is about 11.53 s, but the cursor is now past the widget. The marker loop skips anything more than 30 px outside the widget, and drawPlayhead returns early once the playhead is outside the track area. The drag still works, but the user can no longer see it. There is no way to bring the later part of the path into view without ending the drag, and every marker press fires onDragStart and every marker release fires onDragEnd. So each regrab probably costs the owner an extra undo step or an extra drag session.

The fix cannot live only in the drag handler. Drag events arrive only when the mouse moves, so a user who parks the cursor at the edge and waits would see nothing happen. The panning has to be driven from something that runs every frame, and the render method is the natural place. It already calls clampView every frame and receives the current mouse position. I add a per-frame step right after the existing clampView. While dragMode is not NONE, it looks at how far the cursor sits inside a zone of EDGE_ZONE pixels (24) along each track edge, or beyond it. It then shifts viewStart by depth × EDGE_SCROLL_RATE (20) × frame time / pxPerSec seconds. Depth is measured from the inner boundary of the zone: negative toward the left edge, positive toward the right. It is capped at twice the zone width, so panning tops out at 48 × 20 = 960 px/s instead of growing without limit as the cursor leaves the screen.

Scaling by frame time keeps the speed the same at any frame rate. For that I keep one long field with the previous frame's System.nanoTime. It is updated on every rendered frame, dragging or not, so the first frame of a drag sees a normal small interval rather than the whole idle time. The interval is also capped at 0.1 s, so a stalled frame or a widget that was not rendered for a while cannot throw the view across the path in one step. Taking the cursor from the render argument rather than storing the last drag position avoids a field that could go stale, because render gets the live position every frame. That is probably also true when the cursor is outside the widget, since screens pass the global mouse position through.

Once the view has moved, the reported time must follow it. Otherwise the marker the owner moves would drift away from the cursor. I therefore take the body of the current drag handler unchanged into a private helper that takes a cursor x, and the handler itself just checks the button and delegates. The helper keeps the index recheck against the current path, the offset, snapping, the zero clamp, the same callbacks in the same order, and the same boolean result. The handler therefore still returns true for an active drag and false when there is none or the index has gone stale. The edge step calls the same helper after panning, so a frame-driven report and a mouse-driven report agree exactly for the same cursor and view.

I considered simply calling onDragMove from the edge step on every frame. That would flood the owner with identical snapped values once the view reaches the end of the content. So the edge step compares viewStart before and after its own clampView and reports only if the view actually moved. Against a clamp at either end it stays quiet. While it does move, the owner gets one report per frame, and with snapping on many of these repeat the same value. That is the same kind of repetition a slowly moving mouse already produces today.

A worked example in the new code, using the same 608-wide widget: the track runs from x 8 to x 600, so the right zone starts at 576. A cursor held at x 590 has depth 14, giving 280 px/s. At a frame interval of about 1/60 s that is about 4.67 px, or about 0.078 s of viewStart per frame at 60 px/s. A cursor held at x 8, the left track edge, has depth −24, giving −480 px/s. With viewStart already 0, clampView pins it back to 0, nothing moved, and nothing is reported. Under the present code both cases leave viewStart untouched and produce no reports at all after the mouse stops.

The content limit needs thought. clampView allows viewStart up to maxTime minus the visible span, and maxTime is the path duration times 1.1. When a marker is dragged toward the right edge of a path that already fits, the view cannot scroll at first. But the owner probably moves the waypoint, which lengthens the duration and so raises maxTime by a tenth. That room is then available on the next frame, and the panning step takes it. Holding the cursor at the edge therefore extends the reachable range step by step instead of stopping at the current end. I deliberately do not loosen clampView. It also guards the wheel and the per-frame pull-back when a path gets shorter, and changing what counts as content is a separate question.

The wheel handler has a related gap. A wheel notch during a drag changes viewStart, and with ctrl also pxPerSec, but the dragged item is not re-reported until the mouse next moves. After the existing clampView there, I call the same helper with the wheel's own cursor x whenever a drag is active. Zooming keeps the time under the cursor fixed unless clampView intervenes, so that case usually reports the same time again. Panning by wheel reports the new time at once.

Narrow widgets are an edge case. If the track is narrower than two zones, the zones overlap. The left test is checked first, so the left zone wins, and the cursor simply pans left. The zero-depth case, with the cursor exactly on a zone's inner boundary, returns without touching anything. The release handler needs no change: it sets dragMode to NONE, and the edge step returns early in that state, so panning stops on the first frame after release. A path set to null stops rendering at the placeholder before clampView, so the edge step never runs without a path. Presses are already refused in that state.

Comments need updating along with the code. The header paragraph says clampView runs before each frame and after each scroll, and describes the three-call drag flow. It should now also say that a drag held near an edge pans each frame and is reported again. The interaction list in the class javadoc gains a line for edge panning. The new constants carry a comment explaining how depth and rate give the speed. The explanatory comments from the old drag body move with it into the helper and stay accurate there.

A test should pin several things. With a drag active and the render cursor in the right zone, viewStart increases over a few frames by roughly depth × 20 × interval / pxPerSec, and onDragMove receives times that rise with it. With the cursor clear of both zones, viewStart and the callback count stay unchanged. At viewStart 0 with the cursor in the left zone, no callback fires. After release, further frames do not move the view. The mouse-driven drag path must also keep its existing results: the offset and snap example, a −0.05 offset with the cursor at 6.08 reporting about 6.0, and a false return for a stale index.

Nothing a caller sets up today changes meaning. The callbacks, setters and their defaults are untouched. The only new behaviour callers notice is extra onDragMove, onPlayheadMoved and onChanged calls while a drag rests in an edge zone or the wheel turns during a drag, each carrying the time under the cursor at the current view.

@@ -4,8 +4,9 @@
  * share. clampView keeps viewStart inside the content before each frame and after each scroll. A
  * press either grabs the nearest marker or jumps the playhead, later drag events report snapped
  * times, and the release clears the drag state, with dragMode carrying that state between the
- * three calls. Waypoint times are never written here: owners get new times through onDragMove and
- * push selection and playhead back through the setters.
+ * three calls. While a drag is held near either track edge, each frame pans the view toward it
+ * and reports the drag again at the new view. Waypoint times are never written here: owners get
+ * new times through onDragMove and push selection and playhead back through the setters.
  */
 package com.welrolor.editmode.client;
 
@@ -36,6 +37,7 @@
  *   <li>Drag waypoint: reports the new time through onDragMove.</li>
  *   <li>Click empty track: move playhead to that time.</li>
  *   <li>Drag playhead: scrub preview.</li>
+ *   <li>Hold a drag near or past either track edge: the view pans toward that edge.</li>
  *   <li>Scroll wheel: pan. Ctrl+scroll: zoom in/out.</li>
  * </ul>
  */
@@ -54,6 +56,13 @@
      */
     private static final int TRACK_TOP_OFF = 32;  // relative to widget top
     private static final int TRACK_H = 36;
+    /**
+     * Width in pixels of the zone inside each track edge where a held drag pans the view. The
+     * cursor's depth into the zone, capped at twice this width, times EDGE_SCROLL_RATE gives the
+     * pan speed in pixels per second.
+     */
+    private static final int EDGE_ZONE = 24;
+    private static final double EDGE_SCROLL_RATE = 20.0;
 
     // Colors
     private static final int COL_BG = 0xFF181818;
@@ -106,6 +115,8 @@
      * marker at 5.0 pressed at cursor time 5.05 gives -0.05, so the marker keeps its grip point.
      */
     private double dragOffset = 0.0;
+    /** Time of the previous rendered frame, used to scale edge panning by frame time. */
+    private long lastFrameNanos = System.nanoTime();
 
     /**
      * Any callback may be null; each call site checks before invoking.
@@ -222,6 +233,9 @@
         // Runs every frame, so a path that got shorter pulls the view back into range before
         // anything is drawn.
         clampView();
+        // Drag events only arrive when the mouse moves, so edge panning is driven from here to
+        // keep going while the cursor is held still.
+        autoScrollDuringDrag(mouseX);
 
         // Ruler background
         graphics.m_280509_(x + 1, y + 1, x + w - 1, y + RULER_H, COL_RULER_BG);
@@ -417,6 +431,15 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button != 0) return false;
+        return applyDrag(mouseX);
+    }
+
+    /**
+     * Reports the dragged marker time or moves the playhead for cursor x mouseX at the current
+     * view. Drag events, edge panning and wheel scrolling during a drag all go through here, so
+     * the same cursor and view always give the same time.
+     */
+    private boolean applyDrag(double mouseX) {
         // The index is rechecked against the current path, since setPath may have swapped in a
         // path with fewer waypoints during the drag.
         if (dragMode == DragMode.MARKER && dragIdx >= 0 && path != null && dragIdx < path.waypoints.size()) {
@@ -435,6 +458,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pans the view while a drag is held within EDGE_ZONE pixels of either track edge or past it,
+     * faster the deeper the cursor sits, and reports the drag again at the new view.
+     */
+    private void autoScrollDuringDrag(int mouseX) {
+        long now = System.nanoTime();
+        // Capped so a stalled frame cannot throw the view across the path in one step.
+        double dt = Math.min(0.1, (now - lastFrameNanos) / 1e9);
+        lastFrameNanos = now;
+        if (dragMode == DragMode.NONE) return;
+        double left = m_252754_() + PAD_L;
+        double right = m_252754_() + m_5711_() - PAD_R;
+        // Negative depth pans earlier, positive later; zero means the cursor is clear of both
+        // zones. Example: track right edge at 600, cursor at 590 gives depth 14, so 280 px/s.
+        double depth = 0;
+        if (mouseX < left + EDGE_ZONE) depth = mouseX - (left + EDGE_ZONE);
+        else if (mouseX > right - EDGE_ZONE) depth = mouseX - (right - EDGE_ZONE);
+        if (depth == 0) return;
+        depth = Math.max(-2 * EDGE_ZONE, Math.min(2 * EDGE_ZONE, depth));
+        double before = viewStart;
+        viewStart += depth * EDGE_SCROLL_RATE * dt / pxPerSec;
+        clampView();
+        // Report only when the view really moved, so a drag held against either end of the
+        // content stays quiet.
+        if (viewStart != before) applyDrag(mouseX);
     }
 
     @Override
@@ -476,6 +526,8 @@
         }
         // Zoom and pan can both push viewStart past the content, so it is clamped after either.
         clampView();
+        // During a drag the time under the cursor may have changed, so report it again.
+        if (dragMode != DragMode.NONE) applyDrag(mouseX);
         return true;
     }
 
